The view model keys in this component are hard to maintain. Fourteen class names are split between six direct assignments and an eight-entry array copied in at position 6. The counts 14, 6 and 8 are repeated by hand, so adding one view model means changing several numbers that must agree. Nothing checks that a name appears only once. Nothing lets code turn a view model class name back into the factory id that its position implies. I want one ordered list that fixes both the ids and the map size, a load-time error on a duplicate name, and a way to look up a name's id. The maps and keys that callers get today must stay the same.

Today viewModelProviderMap builds its keys in two halves. It declares a local `remainingKeys` array of eight names. It allocates `new Object[14]` and fills `keys[0]` to `keys[5]` one by one. It then calls `System.arraycopy(remainingKeys, 0, keys, 6, 8)` and passes the literal 14 to `MapBuilder.of`. The comment above the copy admits the cost: adding a key means raising the array size, the copy length and the map size together, and a mismatch fails with an IndexOutOfBoundsException, but only when the map is built. A map size that does not match the array can slip through with no error at all.

The header says the key order matches ids 0 to 13 in ViewModelFactoryComponent, so position is meaningful. That order is split across two separate structures, and the split falls at an arbitrary point, between CreateCategoryViewModel and CreateReminderViewModel. Someone adding a view model has to work out which half it goes in and recount both. The order is the real contract of this class, and the code hides it.

I will move all fourteen names into one private static final String array in factory id order, so index n is id n. The method then allocates an Object array of that length, copies the whole list in, and passes `keys.length` to `MapBuilder.of`. No count is written down anywhere, and appending a name is the only step needed to add a key. The ProviderMap's own first argument, 27, is not derived from the key list in these lines, so I leave it alone.

One alternative is to keep the split and only replace the literals with expressions such as `6 + remainingKeys.length`. That still leaves two places to edit and an arbitrary split point, so it fixes the arithmetic without fixing the layout. Another is to hand the static array to `MapBuilder.of` directly. `ComponentHelper` reads `viewModelProviderMap().keySet.keys` and passes that array on to a Factory, so it probably escapes this class. If the constant itself escaped, a write by any holder would change every later map and every id lookup. The method's Javadoc already promises a new ProviderMap on every call. I keep that promise by copying into a fresh Object array each time, so sharing the constant stays internal.

With one list in place, two small features follow naturally. `viewModelKeyCount` reports the list length. `viewModelKeyId` takes a fully qualified class name and returns its index, or -1 when no such view model is provided. Both are static because they depend only on the list, not on the parent components. The lookup uses `VIEW_MODEL_KEYS[id].equals(className)`, so a null argument simply gives -1 and does not throw. A linear scan over fourteen entries is all this needs.

The lookup returns the first match, so a repeated name would make a later id unreachable. It would also probably make the map builder either reject the key set or silently drop a provider. A static initializer compares every pair of names and throws IllegalStateException on a duplicate. This fails when the class loads, not on some later call, and the JVM surfaces it as ExceptionInInitializerError. The current fourteen names are all distinct, so this check does not fire today.

Here is one example. For "com.melroto.budgetbuddies.ui.viewmodels.fragments.HomeViewModel", the present code places it at `remainingKeys[3]`, and the copy moves it to `keys[9]`. The caller has no way to learn that 9 from the name. Under the new code it sits at index 9 of the static list, the copied key array has it at `keys[9]` as before, and `viewModelKeyId` returns 9. The full key array for any call is element for element identical to today's, with length 14, so `ComponentHelper` and the factory ids see no difference.

Here is a second example. Suppose a fifteenth view model is added. Today that means a ninth entry in `remainingKeys`, `new Object[15]`, a copy length of 9 and `MapBuilder.of(15, ...)`. Forgetting the copy length silently drops the new key, and forgetting the map size leaves MapBuilder with a size that disagrees with the keys. Under the new code, appending the name to the list is enough: the key array, the size passed to `MapBuilder.of`, `viewModelKeyCount` and the new id 14 all follow from the list. For a name that is not in the list, such as a misspelled class, `viewModelKeyId` returns -1.

Some other things change alongside. The header comment must stop saying fourteen and describe the list as the source of both the keys and the ids. The comment on the copy currently describes positions 6 to 13 and the three counts, so it would become false and gets rewritten. The Javadoc on viewModelProviderMap gains a note that each call copies the keys fresh. The `int maxSize = MapBuilder.maxSize;` read stays as it is, since its role is not clear from these lines. The DialogBinding construction and the ProviderMap return are unchanged. No name used elsewhere changes: `singletonComponent`, `activityRetainedComponent`, the constructor and viewModelProviderMap keep their signatures.

A test should check that `viewModelProviderMap().keySet.keys` holds the fourteen names in exactly today's order. It should check that two calls return distinct key arrays, and that writing into one leaves the next call and `viewModelKeyId` unaffected. It should check that `viewModelKeyCount()` equals the key array length, that each key's index round-trips through `viewModelKeyId`, and that unknown names and null give -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the singleton and activity-retained components and builds a map keyed by the fully
- * qualified names of fourteen view model classes on each call to viewModelProviderMap. The keys
- * are assembled into one array and handed to MapBuilder.of, then paired in a ProviderMap with a
- * DialogBinding that receives both parent components. The key order matches the ids 0 to 13 that
- * ViewModelFactoryComponent gives its ViewModelFactoryProvider instances.
+ * qualified names of the view model classes listed in VIEW_MODEL_KEYS on each call to
+ * viewModelProviderMap. Each name's position in that list is the id that ViewModelFactoryComponent
+ * gives its ViewModelFactoryProvider instance, so the list must stay in id order; viewModelKeyId
+ * maps a class name back to that id. The keys are copied into a fresh array and handed to
+ * MapBuilder.of, then paired in a ProviderMap with a DialogBinding that receives both parent
+ * components.
  */
 package app.di;
 
@@ -49,6 +51,39 @@
 
   public final ViewModelComponent self = this;
 
+  /**
+   * Fully qualified view model class names in factory id order: index 0 is id 0. Adding a view
+   * model means appending its name here; the size of the map follows the length of this list.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "com.melroto.budgetbuddies.ui.viewmodels.activities.AccountViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.activities.AddAccountViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.activities.AddTransactionViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.activities.AddTransferViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.fragments.ChartViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.activities.CreateCategoryViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.activities.CreateReminderViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.activities.DeleteAllViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.fragments.ExpensesViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.fragments.HomeViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.fragments.IncomeViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.fragments.ReminderViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.fragments.SettingsViewModel",
+    "com.melroto.budgetbuddies.ui.viewmodels.activities.TransferHistoryViewModel"
+  };
+
+  // A repeated name would give two ids for one class and leave the later id unreachable, so it
+  // fails when the class loads rather than when a map is built.
+  static {
+    for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+      for (int j = i + 1; j < VIEW_MODEL_KEYS.length; j++) {
+        if (VIEW_MODEL_KEYS[i].equals(VIEW_MODEL_KEYS[j])) {
+          throw new IllegalStateException("Duplicate view model key: " + VIEW_MODEL_KEYS[i]);
+        }
+      }
+    }
+  }
+
   public ViewModelComponent(SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
     this.singletonComponent = singletonComponent;
@@ -58,25 +93,37 @@
 
 
   /**
-   * Returns a new ProviderMap on every call; nothing is cached in this component.
+   * Returns how many view model keys the map built by viewModelProviderMap holds.
+   */
+  public static int viewModelKeyCount() {
+    return VIEW_MODEL_KEYS.length;
+  }
+
+  /**
+   * Returns the factory id of the view model with the given fully qualified class name, or -1 if
+   * this component provides no such view model.
+   */
+  public static int viewModelKeyId(String className) {
+    for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+      if (VIEW_MODEL_KEYS[id].equals(className)) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new ProviderMap on every call, built over a fresh copy of the keys; nothing is
+   * cached in this component.
    */
   public final ProviderMap viewModelProviderMap() {
-    String[] remainingKeys = {"com.melroto.budgetbuddies.ui.viewmodels.activities.CreateReminderViewModel","com.melroto.budgetbuddies.ui.viewmodels.activities.DeleteAllViewModel","com.melroto.budgetbuddies.ui.viewmodels.fragments.ExpensesViewModel","com.melroto.budgetbuddies.ui.viewmodels.fragments.HomeViewModel","com.melroto.budgetbuddies.ui.viewmodels.fragments.IncomeViewModel","com.melroto.budgetbuddies.ui.viewmodels.fragments.ReminderViewModel","com.melroto.budgetbuddies.ui.viewmodels.fragments.SettingsViewModel","com.melroto.budgetbuddies.ui.viewmodels.activities.TransferHistoryViewModel"};
     int maxSize = MapBuilder.maxSize;
-    Object[] keys = new Object[14];
-    keys[0] = "com.melroto.budgetbuddies.ui.viewmodels.activities.AccountViewModel";
-    keys[1] = "com.melroto.budgetbuddies.ui.viewmodels.activities.AddAccountViewModel";
-    keys[2] = "com.melroto.budgetbuddies.ui.viewmodels.activities.AddTransactionViewModel";
-    keys[3] = "com.melroto.budgetbuddies.ui.viewmodels.activities.AddTransferViewModel";
-    keys[4] = "com.melroto.budgetbuddies.ui.viewmodels.fragments.ChartViewModel";
-    keys[5] = "com.melroto.budgetbuddies.ui.viewmodels.activities.CreateCategoryViewModel";
-    // Copies all eight remaining names into positions 6 to 13, so keys[6] is
-    // CreateReminderViewModel and keys[13] is TransferHistoryViewModel. If remainingKeys is
-    // shorter than eight or keys is shorter than fourteen, arraycopy throws
-    // IndexOutOfBoundsException. Adding a key means raising both counts here and the 14 passed to
-    // MapBuilder.of.
-    System.arraycopy(remainingKeys, 0, keys, 6, 8);
-    MapBuilder keySet = MapBuilder.of(14, keys);
+    // Copies every name in id order into a new array on each call, so a caller holding one map's
+    // keys cannot change the next map or the ids that viewModelKeyId reports. The size handed to
+    // MapBuilder.of always equals the number of names in VIEW_MODEL_KEYS.
+    Object[] keys = new Object[VIEW_MODEL_KEYS.length];
+    System.arraycopy(VIEW_MODEL_KEYS, 0, keys, 0, VIEW_MODEL_KEYS.length);
+    MapBuilder keySet = MapBuilder.of(keys.length, keys);
     ActivityRetainedComponent activityRetainedComponent = this.activityRetainedComponent;
     SingletonComponent singletonComponent = this.singletonComponent;
     // Built from the local copies of the two parent components, with its third argument fixed at
